The save listener treats every mode other than 0 as a successful new-category save. A wrong mode value therefore silently marks the category as synced, even though no matching write happened. Only the two known modes should touch local data. Anything else should be reported and ignored.

onComplete switches on mode. Case 0 handles a completed category rename. It looks up the id by name, deletes the staple category, rebuilds the staple word table and calls FirestoreSync.syncEditedCategory. Every other value falls into the default arm. On success that arm calls AppDataManager.setCategorySyncStatus(1, str), and the comment there states this outright: any mode other than 0 sets the sync status. The program only ever builds the listener with 0, for a rename, and 1, for saving a new category. Catching all other values in the save path is therefore an accident of the switch, not a design. A mode of 2, or a negative number from a future caller or a typo, reaches the success branch and records the category as synced with the server. That write may never have been meant as a category save at all. The stored sync flag then lies, and a later sync pass would probably skip that category.

One option is to reject bad modes in the constructor by throwing. That would turn a logic slip into a crash at the point where the write is started, which is harsher than this class's style. Its own header says failures are only logged. I prefer to make the save path an explicit case 1. A new default arm then prints the unknown mode and returns without touching AppDataManager. The existing comment about "any mode other than 0" becomes false and has to be rewritten to name mode 1.

Mode 0 keeps its behaviour exactly. Mode 1 keeps its messages, "Data saved for firebase" and "Data not saved :" plus the exception, and it still sets the status to 1 on success. For example, a successful task with mode 1 and name "fruit" still calls setCategorySyncStatus(1, "fruit"). Today, a successful task with mode 2 and name "fruit" also calls setCategorySyncStatus(1, "fruit"). Afterwards it only logs "Unknown CategorySaveListener mode 2, result ignored". The unknown-mode arm logs whether or not the task succeeded, because the outcome cannot be interpreted either way.

A test should build the listener with mode 2 and confirm that no AppDataManager call happens for either a successful or a failed task. Tests should also check that modes 0 and 1 still reach their existing calls.

@@ -48,17 +48,21 @@
                 }
                 System.out.println("Data not saved for firebase with edit categoryName :" + task.getException());
                 return;
-            default:
+            case 1:
                 if (task.isSuccessful()) {
                     System.out.println("Data saved for firebase");
                     AppDataManager.getInstance(context).getClass();
-                    // Any mode other than 0 sets the category's sync status to 1 after a
-                    // successful save.
+                    // Mode 1 sets the category's sync status to 1 after a successful save.
                     AppDataManager.setCategorySyncStatus(1, str);
                     return;
                 }
                 System.out.println("Data not saved :" + task.getException());
                 return;
+            default:
+                // An unrecognised mode says nothing about which write finished, so no local
+                // data is touched, whatever the task's outcome.
+                System.out.println("Unknown CategorySaveListener mode " + i + ", result ignored");
+                return;
         }
     }
 }
